The mining-upgrade tests only cover a successful upgrade from a fresh tool. An upgraded tool that goes back to the anvil is only checked for refusal. Nothing confirms that a higher upgrade still succeeds on such a tool, that its base tier still records the starting tier, or that a chained tool harvests like a directly upgraded one. These cases should be covered, and multi-step upgrades should be easy to write in tests.

The `upgraded` helper takes a tool id and one upgrade name. It builds the tool with `Host.stack`, posts a single anvil event and returns the output. Every successful upgrade in the tests therefore starts from an untouched Blockforged tool. The only case that reuses an upgraded stack is in the refusal test, where a diamond-upgraded flint pick is offered iron and must produce nothing. The base tier is checked exactly once, in `anvilRaisesTierWithCostAndName`, on a stone pick raised straight to iron. That test says the base tier "records where the tool started, separately from the raised mining tier". That promise matters most after a second trip to the anvil, because a listener that copied the previous mining tier into the base tier would still pass every test today.

I want the helper to take any number of upgrades, each output becoming the left input of the next step. Turning the parameter into `String... upgrades` keeps every existing call with one upgrade name compiling and behaving the same. `upgraded("flint_pickaxe", "iron")` still posts one event and returns its output. A separate chaining helper next to `upgraded` is the other option the file suggests, but it would repeat the same loop and leave two names for one idea. With zero upgrades the varargs form just returns the plain tool, which is harmless.

The new test covers one explicit second step and one longer chain. The explicit step posts a diamond upgrade onto an iron-upgraded flint pick, so it can read the event itself. I expect DIAMOND as mining tier and STONE as base tier on the output. The iron input should still read IRON. The step should cost one upgrade item and a positive xp cost. I do not pin the xp number. The existing cost table states only prices from stone, and a step price from iron is not something these lines define. A positive cost does not follow from the refusal test's rule, which says only that an empty output comes with zero xp.

The longer chain is iron, then diamond, then netherite. It should end at NETHERITE with base tier still STONE. Offering diamond to that netherite tool should then give an empty output, matching the existing lower-upgrade refusal one tier higher. On harvest, a pick chained through iron to diamond must take obsidian, just as `upgraded("flint_pickaxe", "diamond")` already does. That shows the widened harvest reads the final tier and not the first upgrade.

For example, today `anvil(upgraded("flint_pickaxe", "iron"), "diamond", null)` appears nowhere. With a listener that overwrites the base tier from the input's mining tier, its output would report base IRON, and no test would notice. Under the new test that same input must report base STONE and mining DIAMOND, or the run fails. A chain that refused a step midway would hand an empty stack onward. The assertions on NETHERITE and on obsidian harvest would then fail loudly rather than pass by accident.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Shortcut for a tool upgraded without a rename, returning only the anvil output.
+     * Shortcut for a tool upgraded without a rename, returning only the anvil output. With more
+     * than one upgrade, each anvil output becomes the left input of the next step, in order.
      */
-    private static ItemStack upgraded(String tool, String upgrade) {
-        return anvil(Host.stack(tool), upgrade, null).getOutput();
+    private static ItemStack upgraded(String tool, String... upgrades) {
+        ItemStack stack = Host.stack(tool);
+        for (String upgrade : upgrades) {
+            stack = anvil(stack, upgrade, null).getOutput();
+        }
+        return stack;
     }
 
     /**
@@ -129,4 +134,25 @@
         assertFalse(canHarvest(upgraded("flint_shovel", "diamond"), Blocks.DIAMOND_ORE));
         assertFalse(canHarvest(new ItemStack(Items.IRON_PICKAXE), Blocks.OBSIDIAN));
     }
+
+    @Test
+    void chainedUpgradesKeepBaseTier() {
+        ItemStack iron = upgraded("flint_pickaxe", "iron");
+        AnvilUpdateEvent event = anvil(iron, "diamond", null);
+        ItemStack out = event.getOutput();
+        assertEquals(MiningTier.DIAMOND, ToolStackData.getMiningTier(out));
+        // The base tier still names where the tool started, not the tier of the previous step.
+        assertEquals(MiningTier.STONE, ToolStackData.getBaseTier(out));
+        // The iron-tier input is left as it was.
+        assertEquals(MiningTier.IRON, ToolStackData.getMiningTier(iron));
+        assertEquals(1, event.getMaterialCost());
+        assertTrue(event.getXpCost() > 0);
+
+        ItemStack chained = upgraded("flint_pickaxe", "iron", "diamond", "netherite");
+        assertEquals(MiningTier.NETHERITE, ToolStackData.getMiningTier(chained));
+        assertEquals(MiningTier.STONE, ToolStackData.getBaseTier(chained));
+        // Harvest follows the final tier of the chain, and going back down is refused.
+        assertTrue(canHarvest(upgraded("flint_pickaxe", "iron", "diamond"), Blocks.OBSIDIAN));
+        assertTrue(anvil(chained, "diamond", null).getOutput().isEmpty());
+    }
 }
